The video page tests only ever play the same URL with the same title. Nothing checks that asking the page for a different video while one is already playing switches the player to the new source and title. A stale source or title would go unnoticed.

The play() helper builds its playVideo argument with URL, the title "第一课" and videoID "k1" fixed inside the JSON string. Every test goes through it. stopVideoReleasesHidesAndStopsTurning does play twice, but both calls are identical, so it cannot tell a real replacement from a player that simply kept its first source. setUp already registers media info for URL2, and the constant's comment says it serves as the second quality in the source-switch test.

Rather than copy the JSON building into a new test, I give play an overload that takes the url, title and videoID and builds the same argument from them. The existing no-argument play() delegates with URL, "第一课" and "k1". That keeps every current caller sending exactly the string it sends today: play() still yields {"url":"http://127.0.0.1/a.mp4","title":"第一课","ccid":"","videoID":"k1"}. A call to play(URL2, "第二课", "k2") yields the same shape with b.mp4, 第二课 and k2. The ccid stays empty in both, as the existing javadoc describes.

The new test plays the first video, then plays URL2 with a different title and id. It checks that the manager's current MediaPlayer has URL2 as its data source and is playing, that the player stays visible, and that the title text view now reads "第二课". I choose videoID "k2" so that no download record can exist for it, even though aDownloadedVideoPlaysFromItsFile may save one for "k1". This means the new video plays from the URL and not from a local file. I deliberately do not assert anything about the first MediaPlayer instance. The manager may reuse one instance or create a new one, and the test should pin down only the visible outcome.

URL2 already has 120 s of media info registered in setUp, so the shadow player can open it without further setup. The constant's comment would become incomplete, so I extend it to mention the replay test as well.

@@ -72,7 +72,7 @@
 
     /**
      * Both URLs get the same 120 s length; URL2 serves as the second quality in the source-switch
-     * test.
+     * test and as the second video in the replay test.
      */
     private static final String URL = "http://127.0.0.1/a.mp4", URL2 = "http://127.0.0.1/b.mp4";
     private ActivityController<MainActivity> screen;
@@ -109,13 +109,31 @@
      * before the player is returned.
      */
     private SampleVideo play() {
-        video.playVideo("{\"url\":\"" + URL + "\",\"title\":\"第一课\",\"ccid\":\"\",\"videoID\":\"k1\"}");
+        return play(URL, "第一课", "k1");
+    }
+
+    /** Plays the given url with the given title and videoID and an empty ccid, then idles. */
+    private SampleVideo play(String url, String title, String videoId) {
+        video.playVideo("{\"url\":\"" + url + "\",\"title\":\"" + title + "\",\"ccid\":\"\",\"videoID\":\""
+                + videoId + "\"}");
         idle();
         return video.getVideoController().getVideoPlayer();
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void playingAnotherVideoReplacesTheSourceAndTitle() {
+        play();
+        // k2 has no download record, so the second video must come from URL2 itself.
+        SampleVideo player = play(URL2, "第二课", "k2");
+        MediaPlayer mediaPlayer = GSYVideoManager.instance().getMediaPlayer();
+        assertEquals(DataSource.toDataSource(URL2), shadowOf(mediaPlayer).getDataSource());
+        assertTrue(mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, player.getVisibility());
+        assertEquals("第二课", player.getTitleTextView().getText().toString());
     }
 
     @Test
